Several checks in the message tests are written as bare boolean assertions such as assertTrue(text.contains(...)) or one assertTrue over a chain of && conditions. When one fails, the report shows little more than "false", so nobody can tell which part broke or what the text actually was. The ordering check on the failing-summary message has a real hole: an argument missing from the text still counts as "first". These checks should each say what they expected and show the text they got. An argument left out of the summary must fail the test, and no existing check may become weaker.

The tests check the rendered messages mostly through String.contains wrapped in assertTrue or assertFalse. In the loop over every static String method, a leftover brace is caught by assertFalse(name + ": " + text, text.contains("{")), and each argument by assertTrue(name + ": " + text, text.contains((String) arg)). These work, but they build their failure text by hand, and the failure still only reports that a boolean was false. The grouping test is worse. It folds two claims into assertTrue(asText, asText.contains("1234") && !asText.contains("1,234")), so a failure does not say which half was violated.

The ordering check is the real weakness. It asserts summary.indexOf("first") < summary.indexOf("second") && summary.indexOf("second") < summary.indexOf("third"). indexOf returns -1 for a missing substring, and -1 is smaller than any real position. Take a summary message that dropped its first placeholder, so the rendered text holds "second" and "third" in that order but no "first". The old condition evaluates -1 < i2 && i2 < i3, which is true, and the test passes even though an argument vanished. If "second" were missing instead, the failure would be reported only as a false boolean.

The clearer idiom is Hamcrest's assertThat with containsString and not. JUnit 4 already brings hamcrest-core, and CoreMatchers has both matchers. I use org.hamcrest.MatcherAssert.assertThat instead of the Assert.assertThat from JUnit, because the JUnit one is deprecated in recent 4.x releases. The three-argument form takes a reason, then the actual value, then the matcher. In the loop the reason can be just the method name, because Hamcrest already prints the actual text in its "but: was" line. So the hand-built name + ": " + text is no longer needed, and the output still carries the same information.

For the ordering I first assert that each of "first", "second" and "third" is present, each with containsString. Only then do I compare positions, in two separate assertTrue calls with the summary as the message. Hamcrest core has no in-order string matcher; stringContainsInOrder lives in hamcrest-library, which this test does not appear to use. So the position comparison stays a plain assertTrue. Splitting the two comparisons at least tells a reader which pair is out of order. A short comment says why presence is checked first, so nobody later folds it back into the indexOf chain.

The grouping case splits into two statements. One says asText contains "1234", the other that it does not contain "1,234". The integer case becomes assertThat(..., containsString("1,234")). With the default locale pinned to US in setup, passing_count(1234) still renders the grouped form, and passing_count("1234") still renders the digits as given. Both old expectations remain, now phrased as matchers.

In the apostrophe test, assertTrue(raw, raw.contains("''")) becomes assertThat(raw, containsString("''")). Besides the better message, this handles the key missing from the properties. Today raw would be null and raw.contains would throw a NullPointerException. With the matcher the test instead fails with an ordinary assertion saying the value was null. The later assertEquals in that test is unchanged.

Nothing is loosened. Every condition checked before is still checked, and the summary check gains three presence assertions it lacked. The assertFalse on text.trim().isEmpty(), the assertEquals against the underscore twin, and the fixed count of 246 stay as they are. So do the whole locale-provider test and the setup and teardown. assertTrue and assertFalse are both still used elsewhere, so their imports remain. The only import changes are three new static imports for containsString, not and MatcherAssert.assertThat, placed before the org.junit ones to keep the alphabetical order.

For a concrete case, suppose some message rendered with arguments arg0value and arg1value came out without arg1value. The old loop reported the method name and text beside a bare "false". The new one reports the method name, that a string containing "arg1value" was expected, and the actual text. For the dropped-placeholder summary above, the old test passes silently. The new one stops at the containsString("first") assertion and prints the summary it received.

@@ -8,6 +8,9 @@
  */
 package jenkins.plugins.blueocean.dashboard;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +67,10 @@
             String name = method.getName();
             assertFalse(name, text.trim().isEmpty());
             // A brace left in the output means a placeholder was not filled.
-            assertFalse(name + ": " + text, text.contains("{"));
+            // The matcher reports the actual text itself, so the method name is enough as reason.
+            assertThat(name, text, not(containsString("{")));
             for (Object arg : args) {
-                assertTrue(name + ": " + text, text.contains((String) arg));
+                assertThat(name, text, containsString((String) arg));
             }
             // getMethod throws if a message has no underscore twin with the same parameter types,
             // which fails the test.
@@ -89,20 +93,26 @@
         String raw = stored.getProperty(key);
         // Requires a doubled apostrophe in the stored text; otherwise the equality check below
         // would prove nothing.
-        assertTrue(raw, raw.contains("''"));
+        assertThat(raw, containsString("''"));
         assertEquals(raw.replace("''", "'"), Messages.creation_core_intro_invalid_permission_title());
     }
 
     @Test
     public void numbersAreGroupedAndArgumentsKeepTheirSlots() {
-        assertTrue(Messages.rundetail_tests_results_passing_count(1234).contains("1,234"));
+        assertThat(Messages.rundetail_tests_results_passing_count(1234), containsString("1,234"));
         // The same placeholder given a String is inserted as is, without grouping.
         String asText = Messages.rundetail_tests_results_passing_count("1234");
-        assertTrue(asText, asText.contains("1234") && !asText.contains("1,234"));
+        assertThat(asText, containsString("1234"));
+        assertThat(asText, not(containsString("1,234")));
 
         String summary = Messages.rundetail_tests_results_summary_failing_message("first", "second", "third");
-        assertTrue(summary, summary.indexOf("first") < summary.indexOf("second")
-                && summary.indexOf("second") < summary.indexOf("third"));
+        // Each argument must be present before positions are compared: indexOf gives -1 for a
+        // missing one, which would otherwise pass as coming first.
+        assertThat(summary, containsString("first"));
+        assertThat(summary, containsString("second"));
+        assertThat(summary, containsString("third"));
+        assertTrue(summary, summary.indexOf("first") < summary.indexOf("second"));
+        assertTrue(summary, summary.indexOf("second") < summary.indexOf("third"));
     }
 
     @Test
